Visitor registration can end in two contradicting outcomes for one request. Under the Rx contract an error may follow a response, and an exception thrown while a successful response is handled (by the presenter or by the TalkingData calls) probably comes back through onError. When that happens, the user sees the new credentials and then a "login failed" toast, and the screen is popped away. The same double ending can follow a failure code. Each request should settle exactly once. The first outcome reached must stand, and any callback after it must not toast or navigate.

Today the observer reacts to every callback it gets, and none of them knows what came before. onNext hands the response to onResult, and the switch there picks an outcome. On SUCCESS it calls presenter.onRegisterResult(body), then the two TalkingData calls if the body is a new registration and InitActivity.adConfigured is set. Each failure code shows a string resource through presenter.view.showToast and calls presenter.view.popBackStack. onError shows "login_fail" through ToastUtil and pops the back stack too. Nothing records that the request already has an outcome.

The Rx Observer contract allows onNext to be followed by onError, so a response and an error for the same request are a legal sequence. The likely path is an exception thrown inside our own onNext handling. The register call probably goes through a Retrofit Rx adapter, which catches a throwable from onNext and passes it to onError if the stream has not terminated. That still needs checking, but the observer should not rely on it never happening.

Take one example: a SUCCESS response whose body has isRegister() true while adConfigured is true, and TalkingDataAppCpa.onRegister throws because the SDK is in a bad state. Today presenter.onRegisterResult has already shown and saved the credentials. The exception then reaches onError, which toasts "login_fail" and calls popBackStack. The user loses the screen with the credentials and is told registration failed, though the account exists and was stored. After the fix the SUCCESS branch marks the request settled before the presenter is called. The later onError sees that and returns, so the credentials screen stays and no failure toast appears. A second example is ACCOUNT_EXIST followed by an error. Today that gives two toasts and two popBackStack calls. The second pop probably removes a screen the user never meant to leave. After the fix there is one toast and one pop.

I will keep a private boolean, settled, on the observer. It becomes true at the moment an outcome is taken. onResult returns at once if it is already set, and so does onError. No volatile or locking is needed, because the Rx contract delivers an observer's callbacks serially.

Where to set the flag matters. Setting it at the top of onResult would be simple but wrong. If getHead() or the response code is malformed and the switch throws, the error that probably follows through onError would then be dropped. The user would be left on a screen that cannot leave by itself, with no message. So the flag is set only where an outcome is actually chosen. In the SUCCESS branch it is set just before presenter.onRegisterResult. In every failure branch and in onError it is set just before the toast. A response that blows up before any branch is taken leaves the request unsettled, and onError still toasts and goes back as it does now.

The four failure branches all repeat the same two calls with a different resource name. Each now also has to mark the request settled. Rather than copy that line into every branch, I route them through one private fail(String) method. It sets the flag, shows the named string through presenter.view.showToast, and calls popBackStack. This is the same behaviour as the current branches, so the resource names and the order of toast then pop stay as they are. Having one exit also keeps a future failure code from forgetting the flag.

onError does not use fail(). It shows its toast through ToastUtil.showToast, not through the view, and I do not want to change which component shows that message. It gets its own guard and sets the flag itself. Its comments stay true: it still goes back through the view like the failure codes.

I also considered the disposable. Keeping it from onSubscribe and disposing it on the first outcome would stop later callbacks at the source. But it would not stop an exception that our own onNext throws from coming back. Disposing inside onNext also makes the adapter's behaviour harder to reason about. The flag is local and covers every order of callbacks, so onSubscribe and onComplete stay empty, as the onNext comment says.

Dropping an error silently after success does hide an exception from the presenter or the analytics calls. But that exception is not a registration failure, and the current handling turns it into the wrong message and the wrong navigation. Surfacing such bugs belongs to those callers, not to this observer's routing. The class comment and the onResult javadoc need a sentence saying each request settles once. The comment above onRegisterResult stays accurate: the credentials are still shown and saved whether or not the analytics calls run. The one place that builds the observer, model.register(new RegisterObserver(this)), still compiles and behaves the same for a single response or a single error.

A test should pin down these cases. SUCCESS followed by onError calls onRegisterResult once and never calls showToast or popBackStack. A failure code followed by onError shows one toast and pops once. A second onNext after any outcome does nothing. onError alone still shows "login_fail" through ToastUtil and pops. A response whose handling throws before any branch is taken still lets a following onError toast and go back.

@@ -2,7 +2,9 @@
  * Receives the visitor-registration response and routes it. A success hands the body to the
  * presenter's onRegisterResult and, for a new registration, may report the uid to TalkingData. Any
  * other response code, or a transport error, shows a message and pops the screen through the
- * presenter's view. The observer reaches the view through the presenter's package-private field,
+ * presenter's view. Each observer settles its request exactly once: after an outcome has been
+ * taken, a later response or error is ignored, so a screen that already shows the credentials is
+ * never popped. The observer reaches the view through the presenter's package-private field,
  * so it must be built with the presenter that owns that view.
  */
 package com.talvemex.fqgamesdk.login.visitor;
@@ -21,6 +23,9 @@
 
 class RegisterObserver implements Observer<ResultContent<ResultRegisterBody>> {
     final VisitorRegisterPresenterImpl presenter;
+    // Set once the request has an outcome (success handed over or failure shown); later callbacks
+    // are ignored. Rx delivers callbacks serially, so no synchronisation is needed.
+    private boolean settled;
 
     RegisterObserver(VisitorRegisterPresenterImpl presenter) {
         this.presenter = presenter;
@@ -28,12 +33,20 @@
 
     /**
      * The switch compares string response codes, and each branch ends in exactly one outcome:
-     * continue into the countdown flow, or toast and leave.
+     * continue into the countdown flow, or toast and leave. Once the request is settled, further
+     * calls do nothing.
      */
     public void onResult(ResultContent<ResultRegisterBody> resultContent) {
+        if (settled) {
+            return;
+        }
         switch (resultContent.getHead().getResponseCode()) {
             case ResponseCodeConstant.SUCCESS:
                 ResultRegisterBody body = resultContent.getBody();
+                // Settled before the presenter is told: from here on the screen belongs to the
+                // success flow, and an exception thrown by the presenter or by the analytics calls
+                // below must not come back through onError as a registration failure.
+                settled = true;
                 // The presenter is told first, so the credentials are shown and saved whether or
                 // not the analytics call below runs.
                 presenter.onRegisterResult(body);
@@ -46,23 +59,29 @@
                 break;
             // Every failure goes back to the previous screen, since this one can't be left by itself.
             case ResponseCodeConstant.Register.REQUEST_PARAMS_ERROR:
-                presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId("request_params_error", "string")));
-                presenter.view.popBackStack();
+                fail("request_params_error");
                 break;
             case ResponseCodeConstant.Register.ACCOUNT_EXIST:
-                presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId("account_exist", "string")));
-                presenter.view.popBackStack();
+                fail("account_exist");
                 break;
             case ResponseCodeConstant.Register.REGISTER_EXCEPTION:
-                presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId("register_exception", "string")));
-                presenter.view.popBackStack();
+                fail("register_exception");
                 break;
             // Codes not matched above fall back to the generic login-failure message.
             default:
-                presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
-                presenter.view.popBackStack();
+                fail("login_fail");
                 break;
         }
+    }
+
+    /**
+     * Settles the request as failed: shows the named string resource through the view and goes
+     * back to the previous screen.
+     */
+    private void fail(String messageName) {
+        settled = true;
+        presenter.view.showToast(AppUtils.getString(AppUtils.getResourceId(messageName, "string")));
+        presenter.view.popBackStack();
     }
 
     @Override
@@ -73,6 +92,13 @@
 
     @Override
     public void onError(Throwable t) {
+        // The Rx contract lets onError follow onNext, e.g. for an exception thrown while a response
+        // was handled. If that response already settled the request, a failure toast and a second
+        // trip back would contradict it, so the error is dropped.
+        if (settled) {
+            return;
+        }
+        settled = true;
         // A network failure shows a toast and goes back; registration is not retried.
         ToastUtil.showToast(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
         // This goes back through the view, just like the failure codes in onResult.
